The alarm ringtone always starts at the full alarm stream volume the instant the player is prepared. For a wake-up alarm this is abrupt, and many users prefer a sound that starts quietly and builds up over some seconds. Callers should be able to ask for such a gradual start by giving a fade-in time. The volume should rise smoothly from silence and never go above the user's alarm volume. Any pending volume ramp should end when the alarm is stopped. Existing callers that give no fade-in time must behave exactly as they do today.

Today the constructor checks the alarm stream volume, creates a MediaPlayer, sets the data source (falling back to the default alarm URI on IOException), and marks the player as looping on STREAM_ALARM. startPlay installs an OnPreparedListener whose onPrepared calls player.start() and then calls prepareAsync. Nothing touches the player's own volume, so the sound begins at whatever level the alarm stream is set to, in full, the moment preparation finishes. stopPlay stops and releases the player. The ringtone therefore cannot start softly.

What I want is an opt-in fade-in: a duration in milliseconds, during which the player's volume goes from 0 to 1. MediaPlayer.setVolume takes a scalar between 0.0 and 1.0 that is applied on top of the stream volume. Ramping that scalar means the loudest point is exactly today's level, and the user's alarm volume stays the ceiling. This also fits the constructor's existing rule: when the alarm volume is zero nothing plays, and a fade-in changes nothing there.

The caller constructs the object with (Context, String). That signature has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor with a fade-in of 0. The new constructor holds the body that is there today, after first storing fadeInMillis in a final field. A value of zero or less means no fade at all. No setVolume call happens and no callback is posted, so the existing call path behaves exactly as before. startPlay still returns false in every case and stopPlay still returns true or false by the same rule.

For the ramp itself I use an android.os.Handler with a Runnable that raises the volume one step and reposts itself until it reaches 1. I considered a ValueAnimator or a Timer. A Timer runs on its own thread, so it would call into the MediaPlayer from a background thread while stopPlay releases it from another, and that would need extra locking. The Handler keeps everything on one thread. I build it on Looper.getMainLooper() rather than the current thread's looper, so the object can be constructed from any thread without throwing for lack of a Looper. The fragment that uses this class probably constructs, starts and stops it on the main thread anyway, so posts, removals and the release in stopPlay all happen on the same thread, with no race between a pending step and release.

The step interval is a constant, FADE_IN_STEP_MILLIS = 500. Each step adds 1 / steps to the current volume, where steps = max(1, fadeInMillis / FADE_IN_STEP_MILLIS). The result is clamped with Math.min to 1f, and the runnable only reposts while the volume is below 1f. The clamp matters because repeated float addition of 1/60 will not land exactly on 1.0. Without it the last step could overshoot or the loop could run one extra time. With it, the ramp always ends on exactly 1.0 and always stops.

Two concrete cases. With fadeInMillis = 30000 under the present code, onPrepared calls start() and the tone is at full level immediately. Under the new code, onPrepared sets the volume to 0, starts, and posts the first step after 500 ms. steps = 30000 / 500 = 60, so each step adds about 0.0167, and the volume reaches 1.0 after 60 steps, about 30 seconds after playback began. With fadeInMillis = 1200, the integer division gives steps = 2. The volume goes to 0.5 at 500 ms and to 1.0 at 1000 ms, slightly faster than asked. That rounding down to whole steps is acceptable for an alarm ramp. A value below 500, for example 200, gives steps = max(1, 0) = 1, so the tone is silent for half a second and then at full. That edge case should stay as it is and not crash.

Where the ramp is started matters. The volume has to be zero before start(); otherwise a fraction of a second at full level would leak out. So in onPrepared I set fadeInVolume to 0f and call player.setVolume(0f, 0f) first, then call start(). Only after start() returns without an exception do I post the first step. If start() throws IllegalStateException, the existing catch logs it and no ramp is posted. The existing finally block still logs its message on every call as before, and I leave it alone.

Stopping needs care. If the user dismisses the alarm in the middle of a fade, a pending step would otherwise run after release() and call setVolume on a released player. In stopPlay I remove the fadeInStep callbacks from the handler before stop() and release(). That makes the stop deterministic. As a second safeguard, the runnable catches IllegalStateException from setVolume, logs it in the same Log.v style the file uses, and returns without reposting. Removing callbacks when none are pending is a no-op, so the zero-fade path is unaffected.

I keep fadeInVolume as a field rather than reading the player's volume back, because MediaPlayer offers no getter for it. Resetting it to 0f in onPrepared means a fresh start always ramps from silence. A second startPlay on the same object would fail in prepareAsync with IllegalStateException and be caught as today, so I add no re-entrancy handling for it.

The class header comment describes what the object does. I extend it with one sentence on the optional fade-in so it stays accurate. The stopPlay comment about release still holds. I add a short note that any running fade is cancelled first. New imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down these points. With the two-argument constructor, no setVolume call is made and start() is called once. With 30000 ms the volume starts at 0, increases monotonically in 60 steps of 500 ms, ends at exactly 1.0 and posts nothing more. With 1200 ms the ramp takes two steps. Calling stopPlay mid-ramp removes the pending step so setVolume is never called after release. With alarm volume 0 nothing is created and both methods still return false. A Robolectric-style test with a paused main looper would let the steps be advanced by time and observed.

@@ -3,7 +3,8 @@
  * system default alarm sound when that source cannot be read. The constructor decides once, from
  * the alarm stream volume, whether to play at all, and sets up the player. startPlay prepares it
  * asynchronously and starts it when ready, while stopPlay stops and releases it. With the alarm
- * volume at zero, no player is created and both methods return false.
+ * volume at zero, no player is created and both methods return false. An optional fade-in time
+ * starts playback silent and raises the player volume step by step up to the alarm stream volume.
  */
 package com.bravatix.weatheralarm.utils;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -22,8 +25,43 @@
      * Fixed at construction, so a later change to the alarm volume does not affect this object.
      */
     private boolean ringTonePlayOrNot;
+    /**
+     * Interval between two volume steps while fading in.
+     */
+    private static final long FADE_IN_STEP_MILLIS = 500;
+    /**
+     * Time the volume takes to rise from silence to full; zero or less plays at full volume at once.
+     */
+    private final long fadeInMillis;
+    private final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+    private float fadeInVolume;
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            long steps = Math.max(1, fadeInMillis / FADE_IN_STEP_MILLIS);
+            fadeInVolume = Math.min(1f, fadeInVolume + 1f / steps);
+            try {
+                mediaPlayer.setVolume(fadeInVolume, fadeInVolume);
+            } catch (IllegalStateException e) {
+                Log.v("illegal State Error", e.toString());
+                return;
+            }
+            if (fadeInVolume < 1f) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP_MILLIS);
+            }
+        }
+    };
 
     public RingToneMediaPlayer(Context context, String ringToneId) {
+        this(context, ringToneId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts silent and raises the volume to full over
+     * fadeInMillis once playback begins.
+     */
+    public RingToneMediaPlayer(Context context, String ringToneId, long fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
 
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -72,7 +110,15 @@
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     try {
+                        if (fadeInMillis > 0) {
+                            // 渐强：从静音开始，避免开头瞬间以全音量播放
+                            fadeInVolume = 0f;
+                            player.setVolume(0f, 0f);
+                        }
                         player.start();
+                        if (fadeInMillis > 0) {
+                            fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MILLIS);
+                        }
                     } catch (IllegalArgumentException e) {
                         Log.v("illegal Argument" + " Error", e.toString());
                     } catch (SecurityException e) {
@@ -106,7 +152,8 @@
     public boolean stopPlay() {
         if (ringTonePlayOrNot) {
             // After release this player cannot play again; a new RingToneMediaPlayer is needed to
-            // ring again.
+            // ring again. A running fade-in is cancelled first so no step touches the released player.
+            fadeInHandler.removeCallbacks(fadeInStep);
             mediaPlayer.stop();
             mediaPlayer.release();
             return true;
